Uploading purchase intentions stops at the first one the server refuses. Every intention after it stays unsent until the next sync, and it stops again at the same place if that one is still refused. Progress also stalls at the last accepted item, and the final status is published only when the list was empty.

The upload should try every pending intention. Each refused intention stays unsent so it is retried later, while the rest still go out. Progress should advance for every item, accepted or refused.

The result should say how many were sent and how many were refused. If any were refused, it is an error whose message is that count summary, no longer the server's reply text. The final status should always be published.

The messages still speak of visits. They should speak of purchase intentions, including the empty-list message, the success message and the exception message. An exception should still stop the upload and send the failure notice as it does today.

Right now `enviarIntencoesCompras` walks the list from `ic.getNotSended()` and sends one request per intention. It prepares the intention, serializes it with the Expose-only Gson, calls `preparaWs` and `ws.call()`, and reads the reply through `getValidacao`. The line `if (valida.erro) return valida;` ends the whole method at the first refusal. Intentions already accepted in that run are saved as sent, and the one that was refused stays unsent. Every intention after it in the list is never even offered to the server.

That is the real weakness. The refusal is about one intention, probably its content, and it says nothing about the ones after it. Because `getNotSended` probably returns them in a stable order, the same refused intention sits in front of the others on every sync. If the server keeps refusing it, nothing behind it ever goes out. One bad record blocks the queue for good.

The progress reporting has its own gaps. `progress.setProgresso(i + 1)` and `publishProgress` run only after the refusal check, so a refused item never advances the bar. After the loop, the `progress.getMax() == 0` branch publishes the final state only for an empty list. In the non-empty branch the status is set to "Visitas enviados com sucesso!" but never published. The texts also come from another task: "Não há visitas pendentes", "Visitas enviadas com sucesso!" and "Erro enviar Visitas!" all speak of visits, while the null-list branch already says "Não há intencoes de compra pendentes".

I want the loop to treat a refusal as a result for that one item rather than as the end of the run. The cleanest way is to move the per-item work into its own method, `enviarIntencao`. It takes the Gson, the controller and the intention and returns the `Validacao` it got. On an error reply it returns that reply untouched and leaves the intention unsent. On success it marks the intention as sent, sets `idWebService` from the feedback and saves it through `gravaIntencaoCompra`, then returns the successful validation. The loop only has to look at `erro`, count the item as sent or refused, and move on.

I considered keeping everything inline and replacing `return valida` with `continue`. That makes the refused path skip the progress update, which is exactly the stall I am fixing, unless I duplicate the progress lines before the `continue`. A separate method keeps one progress update per item after the branch. It also keeps the request code, including its comments about `prepareForSend` and the `idWebService` key, in one place where it reads top to bottom.

Exceptions are a different matter, and I keep them aborting the run. A thrown exception from `ws.call()` or from parsing most likely means the connection or the server is failing. Pushing the remaining items into that would just produce more exceptions. So `enviarIntencao` declares `throws Exception` and lets it reach the existing catch. That catch still logs through `Controller.gravaLogDeErros` and calls `setSucesso("enviarIntencoesCompras",0)` as before. The only change there is its text, which now speaks of purchase intentions. Items saved before the exception stay saved, the same as today.

The order of operations inside one successful item shifts slightly. Today progress is published before `setIsEnviado`, `setIdWebService` and `gravaIntencaoCompra`. In the new shape the intention is saved inside `enviarIntencao` and progress is published afterwards in the loop. The bar now counts only items whose outcome is settled. If `j.getInt("idWebService")` throws, that item no longer shows as progressed before the abort. I think that is more honest, and the abort path is unchanged otherwise.

For the result, I count `enviadas` and `recusadas` in the loop and build one summary text in a small method, `resumoEnvio`. That text is both the returned message and the final progress status, so the two cannot drift apart. An empty list gives "Não há intencoes de compra pendentes", which matches the existing null-list branch. No refusals gives "Intencoes de compra enviadas com sucesso!". Any refusal gives a count such as "2 de 3 intencoes de compra enviadas, 1 recusadas pelo servidor". The returned `Validacao` has `erro` set exactly when `recusadas > 0`, so a caller still sees an error whenever something was refused, as it did before.

One visible difference is that a refusal no longer returns the server's own `Validacao`. The caller gets the count summary instead. I do not know the field that holds the message text on `Validacao`, so I will not try to copy the server's message into the summary. The refusals were never logged here before either, and I leave that alone. What matters for the caller is that `erro` stays true, and `SyncManager` probably only shows the message and reacts to the flag.

The per-item status becomes "Intencao 2 de 3 recusada" or "Intencao 3 de 3 enviada", set just before each `publishProgress`. After the loop the status is set to the summary and published unconditionally. The old `getMax() == 0` branch and its comment go away, because publishing no longer depends on the list being empty.

Take three pending intentions where the server refuses the second. With the present lines, the first is sent, saved and published as progress 1. The second comes back with `erro` true and the method returns that reply immediately. The third is never sent, and the bar stays at 1 of 3. With the new lines, the first is sent and saved and progress 1 is published with "Intencao 1 de 3 enviada". The second is refused, stays unsent, and progress 2 is published with "Intencao 2 de 3 recusada". The third is sent and saved with progress 3. Then the status "2 de 3 intencoes de compra enviadas, 1 recusadas pelo servidor" is published and returned with `erro` true.

For an empty list, the present code returns `erro` false with "Não há visitas pendentes". It publishes the progress with its initial status "Iniciou o envio de Intencoes de Compra". The new code returns `erro` false with "Não há intencoes de compra pendentes" and publishes the progress with that same text as status. A null list still takes the untouched else branch with the same message.

A few edge cases need checking. If every intention is refused, `enviadas` is zero and the summary reads "0 de N intencoes de compra enviadas, N recusadas pelo servidor" with `erro` true. Nothing is marked as sent, so all of them are retried next time. `enviadas + recusadas` always equals `lista.size()` when the loop finishes, because each iteration either counts one or throws. The stray `IntencaoCompra intencao` and `JSONObject j` locals in `enviarIntencoesCompras` are no longer needed, because the helper keeps its own `j`.

A test should stub the web service to refuse one item in the middle. It should then check three things: later items are still sent and saved with their `idWebService`, the refused one stays unsent, and the returned `Validacao` has `erro` true with the count message. It should also check that an exception on the first item still stops the run and sends the failure notice. Finally, it should check that an empty list and an all-accepted list both end with a published final status carrying the summary text.

@@ -2,7 +2,9 @@
  * Uploads unsent purchase intentions one request each with function "enviarIntencoesCompras",
  * after the base class's waits in doInBackground. Each intention is prepared, serialized with only
  * @Expose fields and sent with the serial. On success it is marked as sent, given the returned id
- * and saved. The first error reply stops the upload, and an exception also sends a failure notice.
+ * and saved. An error reply for one intention leaves it unsent and the upload goes on with the
+ * next one; the result counts how many were sent and how many were refused. An exception still
+ * stops the upload and sends a failure notice.
  */
 package com.jalrolia.web;
 
@@ -27,6 +29,36 @@
 		super("Intenções de Compra");
 	}
 
+	/*
+	 * Sends one intention. An error reply is returned as it came and leaves the intention unsent;
+	 * on success the intention is marked as sent, given the returned id and saved.
+	 */
+	private Validacao enviarIntencao(Gson gs, IntencoesComprasController ic, IntencaoCompra intencao) throws Exception {
+		// prepareForSend runs before serialization, so whatever it changes is what
+		// gets sent.
+		intencao.prepareForSend();
+		JSONObject j = new JSONObject(gs.toJson(intencao));
+		
+		// Adds serial and sets the function on ws before the JSON parameter.
+		preparaWs("enviarIntencoesCompras");
+		ws.addParam("json",j.toString());
+		String result =  ws.call();
+		
+		j = new JSONObject(result);
+		Validacao valida = getValidacao(j);
+		if (valida.erro) return valida;
+		
+		j = extrairFeedback(j);
+		
+		intencao.setIsEnviado(true);
+		// The id is read from the key "idWebService", not "id" as in the other upload
+		// tasks.
+		intencao.setIdWebService(j.getInt("idWebService"));
+		
+		ic.gravaIntencaoCompra(intencao);
+		return valida;
+	}
+
 	public Validacao enviarIntencoesCompras(){
 		
 		IntencoesComprasController ic = new IntencoesComprasController();
@@ -39,52 +71,33 @@
 			Gson gs = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 			
 			List<IntencaoCompra> lista = ic.getNotSended();
-			IntencaoCompra intencao;
 
 			if (lista != null) {
-				JSONObject j;
 				ProgressStatus progress = new ProgressStatus("enviarIntencoesCompras", 0, lista.size(), "Iniciou o envio de Intencoes de Compra");
+				int enviadas = 0;
+				int recusadas = 0;
 				for (int i = 0; i < lista.size(); i++) {
 					
-					intencao = lista.get(i);
-					// prepareForSend runs before serialization, so whatever it changes is what
-					// gets sent.
-					intencao.prepareForSend();
-					j = new JSONObject(gs.toJson(intencao));
-					
-					// Adds serial and sets the function on ws before the JSON parameter.
-					preparaWs("enviarIntencoesCompras");
-					ws.addParam("json",j.toString());
-					String result =  ws.call();
-					
-					j = new JSONObject(result);
-					valida = getValidacao(j);
-					// Intentions sent before the rejected one are already saved as sent.
-					if (valida.erro) return valida;
-					
-					j = extrairFeedback(j);
+					// A refused intention stays unsent and is tried again on the next upload;
+					// the ones after it still go out.
+					valida = enviarIntencao(gs, ic, lista.get(i));
+					if (valida.erro) {
+						recusadas++;
+					}
+					else {
+						enviadas++;
+					}
 					
 					progress.setProgresso(i + 1);
-					this.publishProgress(progress);
-					
-					intencao.setIsEnviado(true);
-					// The id is read from the key "idWebService", not "id" as in the other upload
-					// tasks.
-					intencao.setIdWebService(j.getInt("idWebService"));
-					
-					ic.gravaIntencaoCompra(intencao);
-									
-				}
-				// Zero only when the list was empty, and only then is the final status published.
-				if (progress.getMax() == 0) {
-					valida = new Validacao(false, "Não há visitas pendentes", null);
+					progress.setStatus("Intencao " + (i + 1) + " de " + lista.size() + (valida.erro ? " recusada" : " enviada"));
 					this.publishProgress(progress);
 				}
-				else {
-					valida = new Validacao(false, "Visitas enviadas com sucesso!", null);
-					progress.setStatus("Visitas enviados com sucesso!");
-					
-				}
+				
+				// The final status is published whether or not there was anything to send.
+				String resumo = resumoEnvio(enviadas, recusadas, lista.size());
+				valida = new Validacao(recusadas > 0, resumo, null);
+				progress.setStatus(resumo);
+				this.publishProgress(progress);
 				
 				return valida;
 			} else {
@@ -94,7 +107,7 @@
 			}
 		} catch (Exception ex) {
 
-			valida = new Validacao(true, "Erro enviar Visitas!",ex);
+			valida = new Validacao(true, "Erro ao enviar intencoes de compra!",ex);
 			Controller.gravaLogDeErros(valida);
 			// The failure notice goes out with hash "enviarIntencoesCompras".
 			if (!setSucesso("enviarIntencoesCompras",0)){
@@ -102,6 +115,19 @@
 			}
 		}
 		return valida;
+	}
+	
+	/*
+	 * Summary of one upload, used both as the returned message and as the final progress status.
+	 */
+	private String resumoEnvio(int enviadas, int recusadas, int total) {
+		if (total == 0) {
+			return "Não há intencoes de compra pendentes";
+		}
+		if (recusadas == 0) {
+			return "Intencoes de compra enviadas com sucesso!";
+		}
+		return enviadas + " de " + total + " intencoes de compra enviadas, " + recusadas + " recusadas pelo servidor";
 	}
 	
 	@Override
